Only the one-argument constructor of the ranger select dialog produces a working dialog. The themed constructor applies the theme but shows an empty window: both option getters return null, so a caller's setOnClickListener on them throws, and cancel is never wired. The cancelable constructor has the same problem and also drops the ActionSheetDialogStyle look. Every constructor should give the same usable dialog: the layout, both option views, and a cancel button that dismisses. The themed one should differ only in theme, and the cancelable one only in its cancel settings.

The class has three constructors, and only the one that takes just a Context does real setup. It calls super with R.style.ActionSheetDialogStyle, inflates R.layout.ranger_select_dialog with setContentView, looks up ranger_select1, ranger_select2 and ranger_cancel, and registers the dialog as the click listener on the cancel view. The constructor taking a @StyleRes themeResId only calls super(context, themeResId). Its own comment admits that both getters then return null and cancel is not wired. The protected constructor taking cancelable and an OnCancelListener only forwards to the platform Dialog constructor, so it gets no layout and no action-sheet style either.

This is a defect rather than a variant. The class exists to show two options and a cancel button, and getTextView1 and getTextView2 are how callers reach those options. Code that uses the dialog fetches getTextView2() and calls setOnClickListener on it right away, the way the one-argument constructor is used today. The same code written against the themed constructor throws a NullPointerException on that call. Even if a caller set a content view by hand, the fields would stay null, because only the one-argument constructor assigns them, and cancel would still do nothing, because onClick is never registered.

Consider new RangerSelectDialog(ctx, someTheme).getTextView1(). Today the field is never assigned, the null check in the getter fails, and it returns null. After the fix the themed constructor inflates the layout and assigns the fields, so the call returns the TextView with id ranger_select1. Clicking ranger_cancel on that dialog then reaches onClick, the id matches, and dismiss() runs, just as with the default constructor.

For the cancelable constructor, take new RangerSelectDialog(ctx, false, listener), called from a subclass since it is protected. Today it shows an empty dialog in the platform's default dialog theme. It is not cancelable, and listener is set. After the fix it shows the ranger layout in ActionSheetDialogStyle, is still not cancelable, and listener is still the cancel listener. The old form of this constructor styled the dialog differently from the others. The new one matches the class's own description of being an action sheet.

The obvious alternative is to copy the setContentView and findViewById block into each constructor, or to pull it into a private helper that all three call. I prefer delegation. The one-argument constructor becomes this(context, R.style.ActionSheetDialogStyle), and the themed constructor becomes the single place that calls super, inflates and wires cancel. That leaves exactly one copy of the setup and makes the default just "the themed constructor with the action-sheet theme", which is what it already is in effect.

The cancelable constructor cannot delegate to the themed one and also pass the cancel arguments to super. The platform has no Dialog constructor that takes both a theme and cancelable. So it delegates to this(context) and then calls setCancelable(cancelable) and setOnCancelListener(cancelListener). As far as I know, the platform constructor does the same two things internally: it stores the flag, updates the window for it, and sets the listener. The result should therefore match, except that the dialog now has the layout and the action-sheet theme. A null cancelListener is fine, since setOnCancelListener accepts null to clear the listener.

Two comments have to change because they become false. The themed constructor's Javadoc says the getters return null and cancel is not wired. It will now say that the given theme replaces ActionSheetDialogStyle and that everything else matches the default constructor. The class header says the dialog is styled with ActionSheetDialogStyle and that callers read the option views through getters. I will qualify the style with "unless another theme is supplied" and state that every constructor inflates the same layout. The one-argument constructor's comment, that only cancel is registered with this listener, stays true and stays.

Nothing else moves. onTouchEvent still declines ACTION_DOWN. onClick still dismisses only for ranger_cancel. show and dismiss still forward to super. The getters keep their null checks. Those checks are now redundant for every constructor, but removing them is not needed for this fix. The one-argument constructor behaves exactly as before: same theme, same layout, same wiring, in the same order. So the existing use that sets a listener on getTextView2(), shows the dialog and performs a click still records the option's text. One point still has to be checked: any subclass that relied on the themed constructor leaving the content empty so it could set its own layout. Such a subclass would now replace an inflated layout instead of filling an empty window. Its own findViewById calls would still work, but the ranger fields would point at views that are no longer attached.

A test should build the dialog with the themed constructor and pin down three things: getTextView1() and getTextView2() are non-null; a listener set on an option view fires on performClick; and clicking the cancel view after show() leaves isShowing() false. For the protected constructor, a small test subclass passing false and a recording OnCancelListener should check two things. The option getters should be non-null. Calling cancel() should invoke the listener, while the cancelable flag stays off, so a back press or an outside touch does not close the dialog. The existing one-argument test should keep passing unchanged, which confirms the default path was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * A dialog with two selectable text options and a cancel button, styled with
- * ActionSheetDialogStyle. Callers read the two option views through getters and attach their own
+ * ActionSheetDialogStyle unless the caller supplies another theme. Every constructor inflates the
+ * same layout, so callers can always read the two option views through getters and attach their own
  * click handling. The dialog itself is the click listener for cancel and dismisses when it is
  * clicked.
  */
@@ -27,7 +28,15 @@
      * nothing until a caller adds handlers.
      */
     public RangerSelectDialog(@NonNull Context context) {
-        super(context,R.style.ActionSheetDialogStyle);
+        this(context, R.style.ActionSheetDialogStyle);
+    }
+
+    /**
+     * Applies the given theme instead of ActionSheetDialogStyle. The layout is inflated and cancel is
+     * wired exactly as with the default constructor, so both getters return the option views.
+     */
+    public RangerSelectDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
         setContentView(R.layout.ranger_select_dialog);
         mSelectTextView1 = (TextView) findViewById(R.id.ranger_select1);
         mSelectTextView2 = (TextView) findViewById(R.id.ranger_select2);
@@ -36,15 +45,13 @@
     }
 
     /**
-     * Applies only the given theme without inflating the layout, so both getters return null and
-     * cancel is not wired.
+     * Builds the same ActionSheetDialogStyle dialog as the default constructor and then applies the
+     * given cancelable flag and cancel listener, as the platform constructor would.
      */
-    public RangerSelectDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-    }
-
     protected RangerSelectDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public TextView getTextView1(){
